Using the do-not-disturb toggle on a housekeeping task whose room is already cleaned changes nothing for the user, yet the task's cleaning status is still saved again. The saved value comes from the task as it was shown when the toggle was used, so if the stored status has moved on since then, the old cleaned status can replace the newer one. Toggling a cleaned room should leave the stored task untouched. Rooms that are not cleaned, accepted or on do-not-disturb must keep switching exactly as they do today.

The ToggleLockRoom branch takes the task out of the intent, works out a new cleaning status from it and passes that status to housekeepingTaskRepo.updateCleaningStatus. For three of the four statuses this is a real change: NotCleaned and Accepted become DoNotDisturb, and DoNotDisturb becomes Accepted. For Cleaned the when returns task.cleaningStatus itself, and the call to the repo follows unconditionally. The comment above it says as much: the status stays the same but is still written.

That write looks harmless only if the stored status is still the one in the intent. The branch never checks this. The task it holds is a snapshot that travelled with the intent, and nothing here reads the stored row before writing. If a sync or another action changes the row between the moment the list is drawn and the moment the intent is handled, the write puts the older value back. So a toggle that is meant to do nothing can undo a newer status.

A concrete case: the list shows a task as Cleaned, and in the meantime the stored status becomes NotCleaned because the room is due again. The user hits the toggle on the old row. Under the present lines newCleaningStatus is the Cleaned value from the snapshot, and updateCleaningStatus is called with it, so the room goes back to Cleaned and may be skipped. Under the new lines the computed result is null, no call is made, and the row keeps NotCleaned.

Cleaned is also matched with is while the others are matched as plain values, so it is probably a class that carries details of its own, such as when the cleaning took place. In that case even a Cleaned to Cleaned write is not neutral, because it can replace newer details with older ones. That rules out a fix that only compares the kinds of status; the right answer for Cleaned is to write nothing at all.

The smallest remedy would be an early check for Cleaned in front of the when. I don't like that, because the when would still need a Cleaned branch to stay exhaustive, and that branch would return a value nobody uses. Comparing newCleaningStatus with task.cleaningStatus before the write would work too, but it hides the rule behind an equality test. It is clearer to let the transition itself say that there is no next status. I therefore move the mapping into a small private extension on CleaningStatus, toggledDoNotDisturb, which returns null for Cleaned, and call the repo only inside a let on the result. The SelectItem and LocateItem branches already treat a missing room group in this way, so the toggle branch ends up reading like its neighbours.

Another route would be to read the current row before every toggle and compute from that. It would cover stale snapshots for the other statuses as well, but it changes what a toggle means: a user who sees NotCleaned and asks for do-not-disturb could end up with Accepted if the row had already become DoNotDisturb. For those three statuses the user does ask for a change, and acting on what was on screen is defensible. For Cleaned no change is asked for, so there is nothing to weigh up. I keep to that case.

The other transitions have to come out the same. An Accepted task gives DoNotDisturb under the present lines and gives DoNotDisturb from the new function, and the repo still receives projectId, task.id and that status. A DoNotDisturb task still gives Accepted. The when stays exhaustive without an else, so a status added later will have to be decided on explicitly instead of silently falling into the case that writes nothing.

There is one side effect on projectId. It is lazy, and the toggle branch is its first use. Since the argument is now evaluated only inside the let, toggling a cleaned room no longer reads it from mapContextVm. That is fine, but the comment on the property should say that the first read comes with a toggle that writes. The comment in the branch must change as well, since it describes the write I am taking away, and the overview at the top of the file deserves a sentence on intents that end without an effect.

One thing still has to be checked outside this logic. If a row flips its switch by itself on tap and relies on a fresh list to flip it back, the redundant write may have been what caused that list to arrive. I expect rows to be drawn purely from the emitted tasks, or the toggle to be unavailable for cleaned rooms, but a quick try on a cleaned room will settle it.

Tests should send a ToggleLockRoom intent with a Cleaned task and verify that updateCleaningStatus is never called. Next to that, one case each for NotCleaned, Accepted and DoNotDisturb should verify a single call with the expected status and the task's id. A last case worth having sends a Cleaned toggle followed by a NotCleaned one and expects exactly one write, DoNotDisturb for the second task, which shows that an intent without effect does not stop later ones from being handled.

@@ -3,8 +3,9 @@
  * effects: syncing, selecting, locating and toggling do-not-disturb. bind merges two pipelines
  * over the same intents. The first reloads tasks from the database when the floor changes, the
  * filter changes or a reload is requested, and each new trigger cancels the previous query. The
- * second runs side effects per intent and is passed through swallow. Both share a location filter
- * local to bind, which the intent stream writes before any query reads it.
+ * second runs side effects per intent and is passed through swallow; an intent that has nothing to
+ * act on, such as a do-not-disturb toggle for a cleaned room, ends there without an effect. Both
+ * share a location filter local to bind, which the intent stream writes before any query reads it.
  */
 package com.brasano.map.hotel.tasks
 
@@ -30,7 +31,8 @@
     private val housekeepingTaskRepo: HousekeepingTaskRepo,
 ) : ReactiveViewModel<HousekeepingTasksIntent, HousekeepingTasksState>() {
     /**
-     * Read from mapContextVm only on first use, which is the toggle branch.
+     * Read from mapContextVm only on first use, which is the first do-not-disturb toggle that
+     * writes a status. Toggling a cleaned room does not read it.
      */
     private val projectId by lazy { mapContextVm.projectId }
 
@@ -82,15 +84,12 @@
 
                         is HousekeepingTasksIntent.ToggleLockRoom -> {
                             val task = it.task
-                            // Example: NotCleaned becomes DoNotDisturb, the next toggle gives
-                            // Accepted, then DoNotDisturb again; a Cleaned status stays the same
-                            // but is still written to the repo.
-                            val newCleaningStatus: CleaningStatus = when (task.cleaningStatus) {
-                                CleaningStatus.NotCleaned, CleaningStatus.Accepted -> CleaningStatus.DoNotDisturb
-                                CleaningStatus.DoNotDisturb -> CleaningStatus.Accepted
-                                is CleaningStatus.Cleaned -> task.cleaningStatus
+                            // The task is a snapshot that came with the intent and may be older
+                            // than the stored one. Without a next status nothing is written, so
+                            // that the snapshot's status cannot replace a newer one.
+                            task.cleaningStatus.toggledDoNotDisturb()?.let { newCleaningStatus ->
+                                housekeepingTaskRepo.updateCleaningStatus(projectId, task.id, newCleaningStatus)
                             }
-                            housekeepingTaskRepo.updateCleaningStatus(projectId, task.id, newCleaningStatus)
                         }
 
                         is HousekeepingTasksIntent.LocateItem ->
@@ -107,6 +106,20 @@
     private suspend fun roomGroups() = mapContextVm.project().roomGroupsMap
 
     /**
+     * The status a do-not-disturb toggle leads to, or null if the toggle does not apply and the
+     * stored status has to be left alone, which is the case for a Cleaned room.
+     *
+     * Example: NotCleaned becomes DoNotDisturb, the next toggle gives Accepted, then DoNotDisturb
+     * again.
+     */
+    private fun CleaningStatus.toggledDoNotDisturb(): CleaningStatus? =
+        when (this) {
+            CleaningStatus.NotCleaned, CleaningStatus.Accepted -> CleaningStatus.DoNotDisturb
+            CleaningStatus.DoNotDisturb -> CleaningStatus.Accepted
+            is CleaningStatus.Cleaned -> null
+        }
+
+    /**
      * Floor queries tasks for the current floor, Project queries all tasks, and each emitted list
      * is wrapped in a Tasks state.
      */
